Opening a folder, going to the roots or returning to the browser sends a query to the PC, and then the screen shows nothing until the answer arrives. If no answer comes, the browser quietly gives up after a few seconds and the user is left guessing. Taps made meanwhile can start overlapping waits, and a wait is even started when nothing was sent at all, for example when not connected. The browser should show that it is waiting and let the user cancel with Back. It should say when the PC did not answer, handle one query at a time, and not wait for queries it never sent.

Today every folder query follows the same pattern in three places: onResume, the "go to root" menu item, and a tap on a non-playable row in onItemClick. Each calls sendMessage with the query, turns on BluetoothHandler.setReportEndOfString, and starts a new GetFolderData thread. That thread sleeps REFRESH_TIME, checks BluetoothHandler.mNewStringReceived, and either posts the parsed reply to the UI thread or, after about 6.2 s, clears the flag and ends. Nothing is shown while this happens. The timeout path only resets the flag, so a PC that never answers looks exactly the same as a folder that is still loading.

The same pattern has a second weakness. sendMessage returns void and quietly does nothing when mBlueService is null, when the state is not STATE_CONNECTED, or when the query string is empty. The comment in onResume admits this: for any other app type the receiver "still starts and waits out its timeout". In that case init has returned early and listFiles is still null. If a stale mNewStringReceived happened to be true, the posted runnable would call setAdapter on a null list. Since the flag is static, that is probably possible. In any case the thread runs for nothing.

The third weakness is concurrency. Nothing stops a second GetFolderData from starting while the first is still polling. Both read the same static flag, so whichever one sees it first takes the reply. The other waits out its time. Which thread wins also decides whether mFolderHierarchy is cleared (mmIsRoot) or extended. That can put the cached levels out of step with what the PC considers the current folder.

I want one place that starts a folder query and one place that stops it. I also want a visible waiting state. The starting method will refuse while a query is pending. It will call sendMessage and go on only when something was actually written. It then sets the end-of-string reporting, starts the receiver, remembers it in a field, and shows a progress dialog. To support the second check, sendMessage will return a boolean: false on the early return, true after mBlueService.write. The one caller that ignores the result, performGotoPreviousFolderAction, stays as it is. The stopping method takes the remembered receiver, clears the field, interrupts the thread and removes the dialog.

For the waiting indicator I use a ProgressDialog created in onCreateDialog under a new dialog id, next to the two existing option dialogs. A title-bar progress indicator would be lighter, but it needs requestWindowFeature before setContentView. The full-screen preference also defaults to true and hides the title bar. A dialog works in both modes, and because it is modal it also blocks list taps and menu use while the PC is being asked. The dialog is cancelable, and its cancel listener calls the stopping method. Back then ends the wait and keeps the listing the user already had. I create it through showDialog and discard it with removeDialog, the same way the other dialogs in this activity are handled. The cancel listener is attached once, when the dialog is built.

Inside GetFolderData I have to tell a reply for the current query apart from a late one. I do not check isAlive on the thread. It can finish polling and post its runnable before that runnable runs, and if a new query were allowed in between, the old reply would be thrown away. Instead, the field holding the pending receiver is cleared only on the UI thread. That happens either in the receiver's own posted runnable or in the stopping method. Each posted runnable first checks that the field still points to its own GetFolderData.this. If it does not, the receiver was cancelled or replaced, and it returns without touching mFolderHierarchy or the adapter. If it does, it clears the field, removes the dialog and goes on as before.

The exit paths of run need to differ. On InterruptedException the UI has already dropped the receiver and its dialog, so the thread only clears mNewStringReceived and returns. On a real timeout it clears the flag as it does today, and then posts a runnable that does the same ownership check, removes the dialog and shows a short toast saying the PC did not answer. The current listing stays. An interrupt can also land between the sleep and the flag check. In that case the thread may still post, and the ownership check turns that post into a no-op. The stopping method sets the field to null before interrupting, so that order matters.

onPause calls the stopping method. If the activity leaves the screen while waiting, the thread ends and the dialog is gone. Coming back runs onResume, which asks for the roots again anyway. Without this, a receiver could finish against an activity that is paused or already finishing. The favorites write in onPause stays where it is, after super.onPause.

The three query sites shrink to one call each. onResume keeps its switch over mBlueServerAppType and passes the roots query with isRoot true. The menu item does the same. onItemClick passes the padded "S*D"/"A*8" query with isRoot false. The onResume comment about the receiver waiting out its timeout becomes false, so I rewrite it: with an unknown app type the query is empty and nothing is sent or awaited. The sendMessage comment gains a sentence on what the return value means.

Here is a concrete case. Take app type 7, connected, and the user taps row 3 in the browse list on a folder entry. Today "S*D0003" is sent and the screen stays still. Either the listing changes when the reply comes, or after 32 passes of the loop (about 6.2 s) nothing happens and the user has no feedback. With the change the same bytes go out, a "Waiting for the PC..." dialog appears, and either the listing is replaced and the dialog closes, or after the same 6.2 s the dialog closes and a "No answer from the PC" toast appears over the unchanged listing.

A second case is app type 0, for example an intent without EXTRA_APP_NAME. Today onResume computes an empty query, sendMessage returns at once, and a GetFolderData still polls for about 6.2 s against a null listFiles. With the change, sendMessage returns false, the starting method returns without creating a receiver, and no dialog appears. The not-connected case goes the same way through the STATE_CONNECTED check.

Some things stay as they are on purpose. The wire format is untouched: the same query strings, the same STX/ETX framing, the same REFRESH_TIME and WAIT_TIMEOUT. The "up" query from performGotoPreviousFolderAction is still fire-and-forget, because that path redraws from the cached mFolderHierarchy and never waited for an answer. The modal dialog already keeps Back from reaching onKeyDown while a query is pending, because Back cancels the dialog first. So going up cannot interleave with a pending downward query. The result intents, preference keys and the EXTRA_* constants the players rely on do not change.

A test should pin several things down. No dialog is shown and no receiver is started when mBlueService is null or the query is empty. A second query started while one is pending is refused, and mFolderHierarchy grows by exactly one level per answered query. A timeout produces the toast and leaves mFilesArray as it was. Cancelling the dialog and then delivering a reply does not change the listing. Pausing the activity while a query is pending leaves no dialog and no live receiver, and resuming starts a fresh roots query.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +45,7 @@
 	// Dialog ids
 	private static final int DIALOG_ID_FAVE_ITEM_OPTIONS 		= 0;
 	private static final int DIALOG_ID_RECENT_ITEM_OPTIONS		= 1;
+	private static final int DIALOG_ID_WAITING_FOLDER			= 2;
 	
 	// Name of the tabs in the file browser
 	public static final String TAB_BROWSE 	= "File Browse";
@@ -66,6 +68,9 @@
 
 	// Handlers in the App
 	private Handler mHandler = null;
+	
+	// Receiver of the folder query still waiting for the PC, null when none is pending
+	private GetFolderData mFolderReceiver = null;
 	
 	// Holds the names of the files (and dirs) in current dir, recent and favorite lists
 	List<String> mFilesArray = new ArrayList<String>();
@@ -144,8 +149,8 @@
 		super.onResume();
 		
 		String queryRootData = "";
-		// Any other app type leaves the query empty. sendMessage sends nothing for an empty
-		// string, but the receiver below still starts and waits out its timeout.
+		// Any other app type leaves the query empty. Nothing is sent for an empty string, and
+		// then no receiver is started and no waiting dialog is shown.
 		switch( mBlueServerAppType ){
 			case 7:
 			case 8:
@@ -156,14 +161,8 @@
 				queryRootData = "A*7****";
 				break;
 		}
-		// send the roots query
-		sendMessage(queryRootData);
-		
-		// config string receiver
-		BluetoothHandler.setReportEndOfString(true);
-		
-		// start the return receiver/analyser
-		new GetFolderData(true).start();
+		// send the roots query and wait for its answer
+		startFolderQuery(queryRootData, true);
 		
 		// trick to fix UI not updating
 		forceUiUpdate();
@@ -173,6 +172,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		
+		// drop any pending folder query, onResume asks for the roots again
+		stopFolderQuery();
 		
 		// store settings to persistent memory
 		SharedPreferences.Editor editor = prefs.edit();
@@ -305,6 +307,20 @@
 		    });
 	    	dialog = builder.create();
 	        break;
+
+	    case DIALOG_ID_WAITING_FOLDER:
+	    	ProgressDialog progress = new ProgressDialog(this);
+	    	progress.setMessage("Waiting for the PC...");
+	    	progress.setIndeterminate(true);
+	    	progress.setCancelable(true);
+	    	progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			// Back pressed while waiting: stop waiting and keep the current listing
+	    			stopFolderQuery();
+	    		}
+	    	});
+	    	dialog = progress;
+	        break;
 	    }
 	    return dialog;
 	}
@@ -365,14 +381,8 @@
 					queryRootData = "A*7****";
 					break;
 			}
-			// send the roots query
-			sendMessage(queryRootData);
-			
-			// config string receiver
-			BluetoothHandler.setReportEndOfString(true);
-			
-			// start the return receiver/analyser
-			new GetFolderData(true).start();
+			// send the roots query and wait for its answer
+			startFolderQuery(queryRootData, true);
 
 			$return = true;
 		}
@@ -608,10 +618,11 @@
 
 
 	// Sends a message to the PC via bluetooth, framed by STX (2) and ETX (3).
-    private void sendMessage(String message) {
+	// Returns false when nothing was sent.
+    private boolean sendMessage(String message) {
         // Check if there is actually something sensible to send (the launching activity's
         // service is null once it is destroyed)
-        if ( mBlueService == null || mBlueService.getState() != BluetoothHandler.STATE_CONNECTED || message.length()<=0 )  return;
+        if ( mBlueService == null || mBlueService.getState() != BluetoothHandler.STATE_CONNECTED || message.length()<=0 )  return false;
         // append initial and final '*'
         message = "*"+message+"*";
         // Get the message bytes and tell the BluetoothService to write
@@ -622,6 +633,48 @@
         buffer[0] = BlueServer.AsciiValue.STX;
         buffer[buffer.length-1] = BlueServer.AsciiValue.ETX; 
         mBlueService.write(buffer);
+        return true;
+    }
+
+
+    /**
+	 * Function startFolderQuery.<br>
+	 * Sends a folder query to the PC and waits in the background for its answer, showing a
+	 * progress dialog meanwhile. Only one query is awaited at a time.
+	 *
+	 * @param query - String - query to send
+	 * @param isRootFolder - boolean - true if the answer holds the roots (resets the hierarchy)
+	 * @return true if the query was sent and its answer is awaited
+	 */
+    boolean startFolderQuery( String query, boolean isRootFolder ){
+    	// a previous query is still waiting, its answer would mix up the folder levels
+    	if ( mFolderReceiver != null )
+    		return false;
+    	// nothing sent (not connected or no query for this app): nothing to wait for
+    	if ( !sendMessage(query) )
+    		return false;
+    	// config string receiver
+    	BluetoothHandler.setReportEndOfString(true);
+    	// start the return receiver/analyser
+    	mFolderReceiver = new GetFolderData(isRootFolder);
+    	mFolderReceiver.start();
+    	showDialog(DIALOG_ID_WAITING_FOLDER);
+    	return true;
+    }
+
+
+    /**
+	 * Function stopFolderQuery.<br>
+	 * Stops waiting for the pending folder query, if any, and closes the progress dialog.
+	 * A late answer to it is ignored.
+	 */
+    void stopFolderQuery(){
+    	GetFolderData receiver = mFolderReceiver;
+    	// cleared first, so anything the receiver still posts is ignored
+    	mFolderReceiver = null;
+    	if ( receiver != null )
+    		receiver.interrupt();
+    	removeDialog(DIALOG_ID_WAITING_FOLDER);
     }
 
 	
@@ -827,6 +880,10 @@
 	    				mHandler.post( new Runnable() { 
 	    					public void run() 
 	    					{
+    							// a stopped or replaced receiver leaves the listing as it is
+    							if ( mFolderReceiver != GetFolderData.this ) return;
+    							mFolderReceiver = null;
+    							removeDialog(DIALOG_ID_WAITING_FOLDER);
     							// Entries in the reply are separated by '*'. Each entry is kept
     							// whole in mFolderHierarchy, and index i of this level must stay
     							// the same row i of mFilesArray. The star toggle and the file
@@ -858,10 +915,25 @@
 	    				return;
 	    			} // if-condition
 	    		} // while( true )
-	    	} catch (InterruptedException e) { } // try {} catch
-	    	// The wait timed out or was cut short: the flag is cleared, so a late reply is not taken
-	    	// by the next receiver.
+	    	} catch (InterruptedException e) {
+	    		// Stopped from the UI, which already dropped this receiver and its dialog. The flag
+	    		// is cleared, so a late reply is not taken by the next receiver.
+	    		BluetoothHandler.mNewStringReceived = false;
+	    		return;
+	    	} // try {} catch
+	    	// The wait timed out: the flag is cleared, so a late reply is not taken by the next
+	    	// receiver.
 	    	BluetoothHandler.mNewStringReceived = false;
+	    	// tell the user nothing came back, the current listing stays
+	    	mHandler.post( new Runnable() { 
+	    		public void run() 
+	    		{
+	    			if ( mFolderReceiver != GetFolderData.this ) return;
+	    			mFolderReceiver = null;
+	    			removeDialog(DIALOG_ID_WAITING_FOLDER);
+	    			Toast.makeText(getApplicationContext(), "No answer from the PC", Toast.LENGTH_SHORT ).show();
+	    		}
+	    	});
 	    } // run
 	} // class GetFolderData extends Thread
 
@@ -1058,13 +1130,8 @@
 								queryFolderData = "A*8"+sel;
 								break;
 						}
-						sendMessage(queryFolderData);
-
-						// config string receiver
-						BluetoothHandler.setReportEndOfString(true);
-						
-						// start the return receiver/analyser
-						new GetFolderData(false).start();
+						// send the folder query and wait for its answer
+						startFolderQuery(queryFolderData, false);
 					}
 				}
 			} // if ( parent.getId() == R.id.listFiles)
